When building a category info fails, the exception text does not say what went wrong. It always gives the same sentence, which lists the id, the name, an unread count and a "total count" that cannot be set at all. The setter messages mislead too: an empty id is told it "must be bigger than 0", an empty name only that it must be valid, and the negative time message is garbled. Each message should state the rule that was broken, and a failed build should name only the fields at fault. Accepted values and exception types must stay the same.

The check in build folds three separate conditions into one: the id is not empty, the name is not null, and the unread count is not negative. If any of them fails, control falls through to a single throw with a fixed sentence. By then the information about which condition failed is gone, so the text can only list everything. It goes further and asks for a category total count, which is not among the conditions and is not passed to the constructor either. Whoever reads it is sent looking for a value that has nothing to do with the failure.

The comment above that check gives a handy example. With get().setCategoryId("1").build(), only the name is missing, yet the present message tells the reader to check the id, the name, the total count and the unread count. Under the new lines the same call still throws InstantiationException, but the text reads "Category info can not be built: category name is not set." A bare get().build() gives "Category info can not be built: category id is not set, category name is not set.", so both gaps show up in one go.

The setters have the same fault on a smaller scale. setCategoryId tests TextUtils.isEmpty on a string, and its own comment says any non-empty text is accepted, but the message claims the id must be bigger than 0. An id of "0" passes, while "" is refused with a numeric rule that was never applied. I want that message to state the test: not null or empty. setCategoryName uses the same test and says only that the name must be valid, which leaves the reader guessing, so it gets the same wording. The message for a negative time has a slip in the middle of its one verb; there the rule itself is right and only the word needs mending.

For build, I could write a separate throw for each condition. That is shorter, but it reports only the first failure, and a caller who forgot both id and name would fix one and run straight into the other. Collecting the failed conditions and throwing once keeps a single exit for errors and tells the whole story. It also makes the collected text the only source of truth: an empty text means the object can be created, so the decision and the explanation cannot drift apart the way they have now.

The conditions themselves have to be exact negations of the present ones. The id is reported when TextUtils.isEmpty is true, the name when it is null, the unread count when it is below 0. An unread count of 0 therefore still builds, as the comment about defaults promises. I keep the unread count condition even though a negative value is probably stopped before it gets this far; dropping a guard is a different decision from explaining it properly, and its mention now appears only when it really applies.

For callers, nothing changes on the success path: the same four values go to the constructor. NhIpsCategoryCallback fills its list through Builder.get(), and that chain keeps compiling and yields the same objects. The exception types stay too, InstantiationException from build and InvalidParameterException from the setters, so existing catch blocks keep working.

What a caller can notice is the text. Code that compares these messages literally would stop matching. That is probably not done anywhere, since the sentences are plainly meant for people, but it is worth a quick search before this goes in.

A test should pin down the build messages for three cases: only the id set, only the name set, and neither set, the last one also fixing the order and the comma between the two parts. It should check that an id and a name alone are enough to build. For the setters, null and "" should be refused with the new wording for both id and name, "0" should be accepted as an id, and a time of -1 should be refused while 0 passes. As the checks rely on TextUtils, these tests need an environment where that Android class really works.

@@ -69,19 +69,19 @@
 		{
 			// Needs a non-empty id and a set name. unreadCount defaults to 0 and lastMessageTime
 			// to 0, so both are optional. For example, get().setCategoryId("1").build() throws
-			// because the name is still null.
-			if( TextUtils.isEmpty(categoryId) == false &&
-					this.categoryName != null &&
-					this.unreadCount >= 0 )
-				return new NhIpsCategoryInfo(categoryId, categoryName, unreadCount, lastMessageTime);
-			throw new InstantiationException("You should refer category id, category name, category total count, category unread count. Please check these out.");
+			// because the name is still null, and the message names only that field.
+			String problems = describeProblems();
+			if( problems.length() > 0 )
+				throw new InstantiationException("Category info can not be built: " + problems + ".");
+			
+			return new NhIpsCategoryInfo(categoryId, categoryName, unreadCount, lastMessageTime);
 		}
 		
 		public Builder setCategoryId(String categoryId)
 		{
 			// The id is a string. Any non-empty text is accepted, and null or "" is rejected.
 			if( TextUtils.isEmpty(categoryId) )
-				throw new InvalidParameterException("categoryId must be bigger than 0.");
+				throw new InvalidParameterException("categoryId must not be null or empty.");
 			
 			this.categoryId = categoryId;
 			
@@ -91,7 +91,7 @@
 		public Builder setCategoryName(String name)
 		{
 			if( TextUtils.isEmpty(name) )
-				throw new InvalidParameterException("categoryName must be valid.");
+				throw new InvalidParameterException("categoryName must not be null or empty.");
 			
 			this.categoryName = name;
 			
@@ -102,7 +102,7 @@
 		{
 			// 0 is allowed and matches the default used when no time is set.
 			if( time < 0 )
-				throw new InvalidParameterException("lastMessageTime mub be bigger than or equal to 0");
+				throw new InvalidParameterException("lastMessageTime must be bigger than or equal to 0");
 			
 			this.lastMessageTime = time;
 			
@@ -119,6 +119,32 @@
 			return this;
 		}
 		
+		/**
+		 * Lists every field that keeps build from succeeding, separated by commas.
+		 * The result is empty when the category info can be built.
+		 */
+		private String describeProblems()
+		{
+			StringBuilder problems = new StringBuilder();
+			
+			if( TextUtils.isEmpty(categoryId) )
+				appendProblem(problems, "category id is not set");
+			if( this.categoryName == null )
+				appendProblem(problems, "category name is not set");
+			if( this.unreadCount < 0 )
+				appendProblem(problems, "category unread count is negative");
+			
+			return problems.toString();
+		}
+		
+		private static void appendProblem(StringBuilder problems, String problem)
+		{
+			if( problems.length() > 0 )
+				problems.append(", ");
+			
+			problems.append(problem);
+		}
+		
 		private Builder() {}
 	}
 }
